The catalog search in the indicator panel only finds a type when the typed text appears as one unbroken run in its label followed by its description. With label "RSI" and description "Relative strength", "rsi relative" works, but "relative rsi", "rsi strength" or an extra space between words finds nothing, even though each word is there.

The search should accept several words in any order and list a type when all of them occur in its label or description. Types without a description should be searched by label alone, because today typing "null" finds them. Single-word searches otherwise behave as now, and an empty search still lists everything.

The search text is trimmed, lower-cased with `Locale.ROOT` and kept as one string, `filter`. For each type on the section's panel, the loop builds the label, a space and the description, lower-cases that, and asks `StringUtils.contains` whether the whole filter occurs in it. The user's text is therefore treated as an exact phrase, including its word order and the number of spaces inside it. Trimming only helps at the two ends.

The example in the existing comment shows the effect. Label "RSI" with description "Relative strength" becomes "rsi relative strength". Typing "stren" matches, and so does "rsi relative", because both are contiguous pieces of that string. Typing "relative rsi" does not match, since the words are in the other order. Typing "rsi strength" fails as well, because "relative" stands between the two words. Even "rsi  relative" with two spaces fails, as the searched text has a single space there.

The behaviour I want is that each word narrows the list independently. I split the filter at runs of whitespace into `searchWords` and require every word to occur somewhere in the searched text. For "relative rsi" the words are "relative" and "rsi", both occur in "rsi relative strength", and the type is listed. The double-space input gives the same two words as the single-space one. Something like "rsi volume" is still rejected for this type, because "volume" occurs nowhere in its text. Requiring all words instead of any keeps the search useful: adding a word can only shorten the list and never lengthen it.

This is strictly wider than phrase matching for types that have a description. If the whole phrase occurs in the text, each of its words occurs there too, so no query that finds such a type today stops finding it. For a single word the test is the same substring check as before, so "stren" keeps working while the user is still typing "strength". I considered matching whole words or word beginnings only, but that would drop results that substring search gives now, and nothing in these lines suggests that partial matches are unwanted.

The second gap is in how the searched text is built. `map.get(type)` goes straight into a `StringBuilder`, and a missing description is appended as the text null, as the comment openly says. A type labelled "ATR" with no description would be searched as "atr null", so typing "null", or just "nul", lists it for no reason a user could understand. Splitting into words would give that stray text more chances to satisfy part of a query, so I settle it in the same place: with no description, the searched text is the label alone. "atr" still finds the type and "null" no longer does.

An empty search needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. `splitWords` skips empty pieces, so a blank filter yields an empty list, and the loop keeps every type of the panel when `searchWords.isEmpty()` holds. That takes over the role of the present `filter.length() != 0` check, and the label and description are still not looked up when there is nothing to search for.

I keep the trim and the lower-casing on the line that computes the filter. Lower-casing once before the split means all words are already in the form that `matchesWords` expects, and the text built from the label and description goes through the same `Locale.ROOT` conversion. The matching stays independent of the device locale on both sides. The split runs once per pass through this body, before the section loop, so the list is not rebuilt for every type.

The matching goes into two small private static methods rather than inline. Inline, the check over the words would be a loop nested inside the iteration over types, which itself sits inside the section loop, and rejecting a type from within it would need a labelled `continue`. As a method returning a boolean, the loop reads as one condition in front of `matches.add(candidate)`. Neither method touches the composer, so no composer call is introduced inside the loop. Types are still taken in the iterator's order, so the listing order does not depend on which word matched.

The comments have to follow the behaviour. The description of the panel at the top should say how the query selects types, the one above the filter should mention the words, and the one above the loop should lose its phrase wording and its remark about null.

A test should pin down that "relative rsi", "rsi strength" and a query with doubled spaces all find the type from the example, and that one word without a match excludes it. It should also check that "null" does not list a type lacking a description while its label still does, and that a query of only spaces filters nothing. Since the methods are private, such a test probably has to go through the composed panel, using the "chart-ind-search" tag on the field.

@@ -3,7 +3,8 @@
  * and a change-flag int. Variant 0 emits the panel content: a padded column with a title row and
  * close button, then a scrollable column. That column holds the editable list of active
  * indicators, a search field bound to searchQuery, and two filtered sections of addable indicator
- * types, each row having a favorite star. Any other variant wraps a fresh variant-0 instance in a
+ * types, each row having a favorite star. A type is listed when every word of the query occurs in
+ * its label or description, in any order. Any other variant wraps a fresh variant-0 instance in a
  * rounded surface. Callbacks are kept in composer slots and rebuilt only when the values they
  * capture report a change. The two MutableState fields are shared with the callbacks.
  */
@@ -48,6 +49,35 @@
         this.favoritedLabel = favoritedLabel;
         this.notFavoritedLabel = notFavoritedLabel;
         this.onFavoritesChange = onFavoritesChange;
+    }
+
+    /**
+     * Splits a search filter into its words at runs of whitespace. A blank filter gives an empty
+     * list, which stands for no filtering.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the label or the description, in any order. The words must
+     * already be lower case. A null description adds nothing to the searched text.
+     */
+    private static boolean matchesWords(String label, Object description, List<String> words) {
+        String text = description == null ? label : label + " " + description;
+        String searchable = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringUtils.contains(searchable, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,9 +269,10 @@
                             PanelComposables.FIELD_PLACEHOLDER, null, null, null, false, null, null, null, true, 0, 0,
                             null, null, composer, 12583344, 12582912, 8257400);
                     // The filter is trimmed and lower-cased with Locale.ROOT so matching is not
-                    // affected by the device locale; for example "  RSI " becomes "rsi". An empty
-                    // result disables filtering.
+                    // affected by the device locale; for example "  RSI " becomes "rsi". It is then
+                    // split into words that are matched separately. No words disables filtering.
                     String filter = StringUtils.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
+                    List<String> searchWords = splitWords(filter);
                     composer.startGroup(1109010564);
                     // Two sections are listed in order: main-chart types first, then sub-pane
                     // types, each with its title resource.
@@ -264,25 +295,20 @@
                         Iterator typeIterator = IndicatorType.ALL.iterator();
                         LinkedHashMap map = descriptions;
                         // Collects, in IndicatorType.ALL order, the types whose panel equals this
-                        // section's panel. With a non-empty filter a type is kept only if "label
-                        // description" in lower case contains it. For example label "RSI" with
-                        // description "Relative strength" gives "rsi relative strength", which
-                        // matches "stren". A missing description is appended as the text null.
+                        // section's panel. With search words present a type is kept only if "label
+                        // description" in lower case contains each of them. For example label "RSI"
+                        // with description "Relative strength" gives "rsi relative strength", which
+                        // matches "stren" and "strength rsi". A type without a description is
+                        // searched by its label alone.
                         while (typeIterator.hasNext()) {
                             Object candidate = typeIterator.next();
                             IndicatorType type = (IndicatorType) candidate;
                             List indicators = IndicatorDefaults.INDICATORS;
                             if (IndicatorDefaults.panelOf(type) == panel) {
-                                if (filter.length() != 0) {
-                                    String label = IndicatorDefaults.labelOf(type);
-                                    Object description = map.get(type);
-                                    String searchable = new StringBuilder(label).append(" ").append(description)
-                                            .toString().toLowerCase(Locale.ROOT);
-                                    if (!StringUtils.contains(searchable, filter, false)) {
-                                        continue;
-                                    }
-                                }
-                                matches.add(candidate);
+                                if (searchWords.isEmpty() || matchesWords(IndicatorDefaults.labelOf(type),
+                                        map.get(type), searchWords)) {
+                                    matches.add(candidate);
+                                }
                             }
                         }
                         // A section with no matches closes its group without emitting a header,
